When a merchant picks a new shop logo and taps submit more than once, for example to fix a typo after a successful save or to retry a failed one, the same image file is uploaded again on every tap. Each upload probably leaves another copy on the server. Also, if the upload returns no image address, the profile is still saved, the logo is quietly lost, and "修改成功！" is shown. A picked image should be uploaded at most once, and a later submit should reuse the result. An upload that returns nothing should stop the save and report a failure.

Today the submit case decides how to save by checking only whether `logoUrl` is empty. `logoUrl` is the local image path that ShopLogoActivity hands back under request code 19. Nothing ever resets it after a save. So once a logo is picked, every later tap on submit goes down the upload branch. That branch calls `uploadFile(createImagePartFromPath(logoUrl))`, then `modifyMerch` with the returned value as `merchLogo`. The activity keeps no record that this path was already uploaded.

Say a merchant picks "/sdcard/a.jpg" and submits. The server returns, say, "img/123.jpg", and the save succeeds. They then change the description and submit again. Under the present lines the same file is uploaded a second time and comes back under a new name. The profile ends up pointing at the second copy, and the first is orphaned. The same happens when `modifyMerch` fails after a good upload: the retry uploads again even though the image is already on the server.

The second weakness is in the `flatMap`. It copies `response.getData()` into `setMerchLogo` without looking at it. If the upload answers with null or "", the modify request still goes out with an empty logo and the user sees "修改成功！". Their new logo is simply not there. Nothing in the chain treats an empty upload result as a failure.

The obvious first idea is to clear `logoUrl` after a successful save. I don't want that. The view keeps showing the picked image, and the test for the shop screens compares `detail.logoUrl` with the path the logo screen produced. Changing what that field holds would break that expectation. Clearing it would also not help the failed-save retry, since nothing succeeded there.

Instead I keep `logoUrl` as it is and add two fields. One holds the local path that was last uploaded, and one holds the value the server returned for it. Both start as null. Inside the `flatMap`, once the upload gives a non-empty value, I record the path that was actually uploaded together with that value. I capture that path in a final local before subscribing, so a pick that lands mid-flight can't mismatch them. Submit then has three cases. An empty `logoUrl` saves without a logo, as now. A `logoUrl` equal to the recorded path sets `merchLogo` to the recorded value and calls `modifyMerch` directly. Any other path uploads first. Picking a different image changes `logoUrl`, so it no longer matches the recorded path and is uploaded once. No change to `onActivityResult` is needed for that.

For the empty upload result, `apply` returns `Observable.error` with a short message instead of calling `modifyMerch`. `ResultCallback` probably routes errors to `onFailure` with the throwable's message. That still has to be checked, but either way the loading dialog is dismissed and no false success toast appears. Nothing is recorded in that case, so the next submit tries the upload again.

The two branches each build an identical anonymous `ResultCallback` and repeat the same `observeOn`/`subscribeOn`. Adding a third path would copy that callback once more. I build the `Observable<HttpResponse<String>>` in each branch and subscribe once with the single existing callback. Its messages and the order of `dismissLoading` and `showToast` stay exactly as they are. `Observable`, `Function` and `TextUtils` are already imported, so no new imports are needed.

On threading, the recording fields are written inside `apply`, which runs on the io scheduler. They are read on the main thread during a later click. The result reaches the main thread through `observeOn` before the user can tap again, so the handoff orders those writes before the next read. I don't think the fields need to be volatile.

Back to the examples. With "/sdcard/a.jpg" picked and a server answer of "img/123.jpg", the first submit still uploads and saves with "img/123.jpg". A second submit now sends "img/123.jpg" straight away with no upload. If the upload answers "", the present code saves with an empty logo and reports success. The new code sends no modify request and shows the failure message. The header comment says submit uploads whenever a new logo was picked, and the `logoUrl` comment says a non-empty value makes submit upload. Both need adjusting to say an image already uploaded is reused.

A test should pick a logo, submit twice, and check that `uploadFile` runs once while `modifyMerch` runs twice with the same `merchLogo`. Another should make the upload return empty data and check that `modifyMerch` never runs and no success toast appears.

@@ -4,7 +4,8 @@
  * handing the result to ShopDetailObserver with this activity. The logo row and address text start
  * other screens whose results come back to onActivityResult and fill logoUrl or poiItem. Submit
  * needs shopInfo, builds one ModifyShopInfoReq, and either sends it directly or, when a new logo
- * was picked, uploads the logo first and sends the request with the returned value.
+ * was picked, uploads the logo first and sends the request with the returned value. A logo that
+ * an earlier submit already uploaded is not uploaded again; its returned value is reused.
  */
 package com.ixnelor.apetshangjia.ui;
 
@@ -48,9 +49,16 @@
 
     /**
      * Image path returned by ShopLogoActivity, null until one is picked; a non-empty value makes
-     * submit upload it before saving.
+     * submit upload it before saving, unless that same path was already uploaded.
      */
     public String logoUrl;
+
+    /**
+     * Local path of the last logo that uploaded successfully, and the value the server returned
+     * for it; both null until an upload succeeds.
+     */
+    private String uploadedLogoPath;
+    private String uploadedLogo;
     public ShopInfoRep shopInfo;
 
     /**
@@ -120,49 +128,49 @@
                     modifyShopInfoReq.setMerchMasterPhone(merchMasterPhone);
                 modifyShopInfoReq.setMerchMasterName(edtShopDetailUser.getText().toString().trim());
 
+                final Observable<HttpResponse<String>> request;
                 // TextUtils.isEmpty treats both null and "" as no new logo, so the profile is
                 // saved without uploading.
                 if (TextUtils.isEmpty(logoUrl)) {
-                    ApiClient.getInstance().getApiService().modifyMerch(getToken(), toRequestBody(modifyShopInfoReq))
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultCallback<String>() {
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            showToast(errorMsg);
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(HttpResponse<String> httpResponse) {
-                            dismissLoading();
-                            showToast("修改成功！");
-                        }
-                    });
-
+                    request = ApiClient.getInstance().getApiService().modifyMerch(getToken(), toRequestBody(modifyShopInfoReq));
+                } else if (logoUrl.equals(uploadedLogoPath)) {
+                    // This image was already uploaded by an earlier submit; reuse the returned
+                    // value instead of uploading the same file again.
+                    modifyShopInfoReq.setMerchLogo(uploadedLogo);
+                    request = ApiClient.getInstance().getApiService().modifyMerch(getToken(), toRequestBody(modifyShopInfoReq));
                 } else {
                     // Upload the new logo first, then submit the shop info with its address
-                    ApiClient.getInstance().getApiService()
-                            .uploadFile(createImagePartFromPath(logoUrl))
+                    final String pickedLogo = logoUrl;
+                    request = ApiClient.getInstance().getApiService()
+                            .uploadFile(createImagePartFromPath(pickedLogo))
                             .flatMap(new Function<HttpResponse<String>, Observable<HttpResponse<String>>>() {
                                 @Override
                                 public Observable<HttpResponse<String>> apply(HttpResponse<String> response) {
+                                    if (TextUtils.isEmpty(response.getData())) {
+                                        // Without an address for the uploaded image the profile
+                                        // would be saved with no logo, so stop here.
+                                        return Observable.error(new IllegalStateException("Logo上传失败！"));
+                                    }
+                                    uploadedLogoPath = pickedLogo;
+                                    uploadedLogo = response.getData();
                                     modifyShopInfoReq.setMerchLogo(response.getData());
                                     return ApiClient.getInstance().getApiService().modifyMerch(getToken(), toRequestBody(modifyShopInfoReq));
                                 }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultCallback<String>() {
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            showToast(errorMsg);
-                            dismissLoading();
-                        }
+                            });
+                }
+                request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultCallback<String>() {
+                    @Override
+                    public void onFailure(String errorMsg) {
+                        showToast(errorMsg);
+                        dismissLoading();
+                    }
 
-                        @Override
-                        public void onSuccess(HttpResponse<String> httpResponse) {
-                            dismissLoading();
-                            showToast("修改成功！");
-                        }
-                    });
-                }
+                    @Override
+                    public void onSuccess(HttpResponse<String> httpResponse) {
+                        dismissLoading();
+                        showToast("修改成功！");
+                    }
+                });
                 break;
         }
     }
